The native ad loader always serves a cached ad when the shared pool holds a valid one for the code id, so a caller cannot ask for fresh bidding. Callers need a way to skip the pool and force a live round, while existing calls keep today's cache-first behaviour.

Today `load` takes the pool's monitor and scans `cachePool` whenever it is non-empty. The first valid entry whose code id matches and that holds an ad is handed to the listener, removed, and a background refill starts. Only when nothing matches does it fall through to `loadChannels` with `isCacheLoad` false. The condition `cachePool.size() > 0` is the only gate, so there is no way to reach the live round while a usable cached entry exists. A caller that wants a freshly bid ad, for example one that does not want an ad fetched some time ago, has no option.

I add an overload of `load` that takes a `useCache` boolean and holds the existing body. The existing four-argument signature becomes a delegate that passes true, so the current call `new NativeAdLoader().load(context, config, AdRequester.cachedAds, callback)` compiles and behaves as before. Inside, the scan is gated on `useCache && cachePool.size() > 0`. I choose this over clearing or draining the pool for the code id. Bypassing should not throw away ads that other requests could still use, and because the pool is static, clearing it would affect every loader instance.

When the pool is skipped, the debug line after the synchronized block would wrongly say the pool has no entry for this slot. So it logs a bypass message in that case and keeps the existing text otherwise. Everything else stays the same. The null-listener and null-config checks and the request report run before the gate. The live round still resolves through `resolveBidding`, which starts a refill afterwards, so a bypassing caller still tops up the pool for later cache-first requests. Skipped entries stay in the pool untouched. Invalid ones are simply not pruned on that call.

As an example, say the pool holds one valid entry for code id "A". The four-argument `load` with code id "A" still delivers that cached ad, removes it and schedules a refill. The new `load(..., false)` leaves the entry in place and starts a live round over all channels. A test should check both of these, and that the pool size is unchanged after the bypassing call until the refill round lands.

@@ -45,6 +45,16 @@
     public void load(Context context, DMAdConfig config,
                      List<AdChannel> allChannels,
                      DMLoadNativeAdListener adListener) {
+        load(context, config, allChannels, adListener, true);
+    }
+
+    /**
+     * 自渲染信息流广告加载，useCache为false时跳过缓存池，直接发起实时竞价
+     */
+    public void load(Context context, DMAdConfig config,
+                     List<AdChannel> allChannels,
+                     DMLoadNativeAdListener adListener,
+                     boolean useCache) {
         // Entry point. A null listener ends the call silently. Otherwise the listener gets one
         // result: a cached ad, the outcome of a live round, or -6001 on a null config or a thrown
         // exception.
@@ -75,7 +85,8 @@
 
             // 尝试从缓存池中获取信息流广告
             synchronized (cachePool) {
-                if (cachePool.size() > 0) {
+                // With useCache false the pool is left untouched and a live round always runs.
+                if (useCache && cachePool.size() > 0) {
                     Logger.logDebug("自渲染信息流->缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
                     Iterator<CachedAd> iterator = cachePool.iterator();
                     while (iterator.hasNext()) {
@@ -106,7 +117,7 @@
                     }
                 }
             }
-            Logger.logDebug("自渲染信息流->缓存池没有该广告位,重新请求广告");
+            Logger.logDebug(useCache ? "自渲染信息流->缓存池没有该广告位,重新请求广告" : "自渲染信息流->跳过缓存池,直接请求广告");
             // isCacheLoad false makes resolveBidding deliver the winner to the listener rather
             // than to the pool.
             loadChannels(context, config, allChannels, reporter, adListener, false);
